A holder in the latch role releases its waiters in the same way whether the task succeeded, failed or was canceled. The result and the exception passed to the callbacks are dropped, so a thread that wakes up has to find out what happened from somewhere else. Waiting through the holder should tell the caller how the task ended, either as a value to inspect or as a returned result or thrown exception, with and without a time limit. The first callback should decide the outcome. Code that uses the latch directly today must keep working unchanged.

The latch role is what the constructor with the Byte marker gives every kind that has no branch of its own in its `when`. In that branch `target` becomes a `CountDownLatch(1)`. The three task callbacks then do one thing each: `onSuccess` outside kind 4, `onFailure` and `onCanceled` all cast `target` to `CountDownLatch` and call `countDown`. A waiter is therefore freed whatever happens, which is a good property and one I want to keep.

The weakness is what these callbacks ignore. `onSuccess` receives `result` and never reads it in the latch branch, and `onFailure` receives `e` and never reads it. After the count reaches zero, the holder is in exactly the same state for all three endings. A waiter learns only that something happened, so it has to hold on to the task and query it separately.

Two inputs make this concrete. With the present lines, `onSuccess("token")` takes the latch from 1 to 0 and the string is lost. `onFailure(IOException("closed"))` on another holder also takes its latch from 1 to 0, and the exception is lost. The two holders cannot be told apart afterwards. With the new lines, the first holder records a `Success` whose `result` is `"token"`, and `awaitResult()` returns that string. The second records a `Failure`, and `awaitResult()` throws an `ExecutionException` whose cause is that `IOException`.

The main design question is where to keep the outcome. A nullable field on `ProxyHolder` would be the shortest solution, but every role would then carry it, although only the latch role uses it. The class already keeps role state in `target`, so I follow that. A private `OutcomeLatch` extends `CountDownLatch`, starts with a count of 1 and owns the recorded outcome. Because it is still a `CountDownLatch`, any code that casts `target` to that type and waits on it gets the behaviour it has now.

Replacing the latch with a `CompletableFuture` would also carry a value or an error, and it is tempting because it has timed waits already. I reject it because `target` would no longer be a `CountDownLatch`. The field is public and marked `@JvmField`, so there are probably callers that read it and cast it. Breaking them to save one small class would be a poor trade.

The order of the two steps in `complete` matters. The outcome is stored first and the latch is counted down second, so a thread that returns from `await` always finds the outcome in place. Doing it the other way round would leave a short window in which a waiter wakes up and reads null. The happens-before guarantee between `countDown` and a returning `await` covers visibility, and the `AtomicReference` also makes the non-blocking read in `outcomeOrNull` safe.

Callbacks can in principle race, so exactly one of them has to win. `compareAndSet(null, outcome)` gives the first caller the decision and turns every later attempt into a no-op. If `onSuccess(7)` is followed by `onCanceled()`, the outcome stays a `Success` with 7, and the second `countDown` does nothing because the count is already zero. This matches the existing comment that later calls change nothing, and now that statement covers the outcome as well as the count.

A holder can also be built from a kind and a caller-supplied `target`, and that target may be a plain `CountDownLatch`, possibly with a count above 1. I do not want the callbacks to start failing for it. The shared `release` helper therefore casts to `CountDownLatch` first, exactly as the callbacks do now, and records an outcome only when the latch is an `OutcomeLatch`. A plain latch is simply counted down once per callback. A target that is no latch at all still fails with `ClassCastException` at that cast.

The new waiting functions cast to `OutcomeLatch` instead, because without a recorded outcome they have nothing truthful to return. Calling them on a holder with a plain latch, or on another role, fails with `ClassCastException`. That is how this class already reports a method called for the wrong role, so I keep to the convention and state it in the comments.

I offer two styles of waiting because they serve different callers. `awaitOutcome` returns a `TaskOutcome` for code that wants to branch on the ending, and its timed form returns null when the limit passes. `awaitResult` suits code that only wants the value: it returns the result, throws `ExecutionException` for a failure and `CancellationException` for a cancellation, and its timed form throws `TimeoutException`. These are the exceptions `Future.get` uses, so they need little explanation. The conversion lives in `resultOrThrow` on the outcome, which keeps both forms of `awaitResult` consistent.

A timeout must not be confused with an ending. When the timed wait gives up, nothing is recorded and the latch stays closed, so a later callback still sets the outcome and a second wait succeeds. A null result needs the same care: `onSuccess(null)` records a `Success` holding null, which is different from the null that `awaitOutcome` returns on a timeout. For this reason the timed `awaitResult` checks the outcome and not the result before it throws `TimeoutException`.

There is one odd case left. Since `target` is reachable from outside, someone can call `countDown` on the latch directly, and then waiters wake up with no outcome recorded. I make `requireOutcome` throw an `IllegalStateException` with a clear message there, because inventing a cancellation or a null success would be a lie. Code that waits on the latch itself is not affected by this check.

There is one cost to accept: the holder now keeps the result or the exception reachable for as long as the holder itself is reachable. For a holder used for a single wait that is probably a short time. I know that a handler keeps a `ProxyHolder` in a local taken from its `delegate` field and that a session interface accepts one as a parameter, and neither use depends on the constructor or callback signatures, which stay as they are. Kind 4 also keeps its own branch in `onSuccess`, so it still finishes the nested delegate and records nothing.

Tests should pin down each ending through both waiting styles, including a success with a null result and the identity of the failure's cause. They should check that a success followed by a cancellation stays a success, that a timed wait gives up without an outcome and works after a later callback, and that a waiter blocked on `target` as a plain `CountDownLatch` is still released. A caller-supplied latch with a count of 2 should need two callbacks, as it does today. Finally, a direct `countDown` followed by `awaitOutcome` should give the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small, unrelated adapters into one class. The constructor chooses an integer kind,
  * which decides what role an instance plays and what object target holds, and each interface
- * method casts target to the type its role needs. The roles include a latch released by task
- * callbacks, a SQL argument binder, spring animation specs, a web message listener that starts and
+ * method casts target to the type its role needs. The roles include a latch that is released by
+ * task callbacks and records how the task ended, a SQL argument binder, spring animation specs, a
+ * web message listener that starts and
  * finishes ad sessions, a profile install logger, a crash report continuation, an event filter, a
  * table version counter and a pointer event builder. Nothing checks that a method matches the
  * instance's kind, so calling a method meant for another role fails with ClassCastException at the
@@ -95,9 +96,14 @@
 
 import java.lang.reflect.InvocationHandler
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -187,7 +193,8 @@
 
     /**
      * Caller supplies both values. For kind 4, onSuccess expects target to be another ProxyHolder
-     * whose own target is a PendingWork.
+     * whose own target is a PendingWork. A plain CountDownLatch passed here is released by the task
+     * callbacks but records no outcome, so awaitOutcome and awaitResult cannot be used with it.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -197,7 +204,7 @@
     /**
      * Builds target from kind alone: 24 gives a ValuesStore that is entered once, 14 gives the
      * pointer map that buildPointerEvent reads, 18 gives a counter starting at 0, and every other
-     * kind gives a one-shot latch.
+     * kind gives a one-shot latch that also records how the task ended.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
@@ -223,9 +230,10 @@
                 target = AtomicInteger(0)
             }
             else -> {
-                // With a count of 1, the first of onSuccess, onFailure or onCanceled releases
-                // every waiter, and later countDown calls change nothing.
-                target = CountDownLatch(1)
+                // With a count of 1, the first of onSuccess, onFailure or onCanceled decides the
+                // outcome and releases every waiter, and later callbacks change nothing. The latch
+                // is still a CountDownLatch, so code that casts target to that type keeps working.
+                target = OutcomeLatch()
             }
         }
     }
@@ -414,8 +422,9 @@
     }
 
     /**
-     * Kind 4 finishes the delegate of the nested holder's PendingWork, and every other kind
-     * releases the latch, as onFailure and onCanceled also do.
+     * Kind 4 finishes the delegate of the nested holder's PendingWork and ignores result. Every
+     * other kind records result as a success and releases the latch. A null result is recorded as
+     * a success too, so it stays distinct from a task that has not ended.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -423,7 +432,7 @@
                 ((target as ProxyHolder).target as PendingWork).delegate.finish()
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                release(TaskOutcome.Success(result))
             }
         }
     }
@@ -542,10 +551,11 @@
     }
 
     /**
-     * Cancellation releases waiters too, so a waiter is freed whatever the task outcome.
+     * Cancellation releases waiters too, so a waiter is freed whatever the task outcome. It is
+     * recorded as its own outcome, which lets a waiter tell it apart from a failure.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        release(TaskOutcome.Canceled)
     }
 
     /**
@@ -664,8 +674,25 @@
         }
     }
 
+    /**
+     * Records e as the reason the task failed and releases the latch. The same exception instance
+     * is handed to waiters.
+     */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        release(TaskOutcome.Failure(e))
+    }
+
+    /**
+     * Shared by the three task callbacks. A latch supplied by the caller has no place for an
+     * outcome and is only counted down, once per callback.
+     */
+    private fun release(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.complete(outcome)
+        } else {
+            latch.countDown()
+        }
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
@@ -678,6 +705,63 @@
      */
     suspend fun collectVersions(collector: VersionCollector): Nothing {
         (target as MutableStateFlow<IntArray>).collect(collector)
+    }
+
+    /**
+     * Returns the recorded outcome without blocking, or null while no task callback has arrived.
+     * Like the await methods below, it works only on holders whose latch was created by the Byte
+     * constructor.
+     */
+    fun outcomeOrNull(): TaskOutcome? {
+        return (target as OutcomeLatch).outcomeOrNull()
+    }
+
+    /**
+     * Blocks until a task callback arrives and returns how the task ended. Must not be called on
+     * the thread that delivers the callbacks, because the latch would then never be released.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): TaskOutcome {
+        val latch = target as OutcomeLatch
+        latch.await()
+        return latch.requireOutcome()
+    }
+
+    /**
+     * Returns null when the time limit passes first. Nothing is recorded in that case, so a later
+     * callback still decides the outcome and waiting again is allowed.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = target as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return latch.requireOutcome()
+    }
+
+    /**
+     * Blocks like awaitOutcome, then returns the result of a successful task. A failed task throws
+     * ExecutionException with the original exception as its cause, and a canceled task throws
+     * CancellationException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        return awaitOutcome().resultOrThrow()
+    }
+
+    /**
+     * Same as awaitResult without a limit, but throws TimeoutException when the limit passes
+     * first. The outcome is checked rather than the result, because a successful task may have a
+     * null result.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val outcome = awaitOutcome(timeout, unit)
+        if (outcome == null) {
+            throw TimeoutException("Task did not end within $timeout $unit.")
+        }
+        return outcome.resultOrThrow()
     }
 
     /**
@@ -793,6 +877,76 @@
         return PointerEventResult(changes, batch)
     }
 
+    /**
+     * How a task watched by a latch holder ended. There is no value for a task that is still
+     * running; the methods that can observe one return null instead.
+     */
+    sealed class TaskOutcome {
+        /**
+         * Converts the outcome to a plain return value or an exception, using the same exception
+         * types as Future.get.
+         */
+        @Throws(ExecutionException::class)
+        abstract fun resultOrThrow(): Any?
+
+        /**
+         * Carries the value passed to onSuccess, which may be null.
+         */
+        class Success(@JvmField val result: Any?) : TaskOutcome() {
+            override fun resultOrThrow(): Any? {
+                return result
+            }
+        }
+
+        /**
+         * Carries the exception passed to onFailure.
+         */
+        class Failure(@JvmField val error: Exception) : TaskOutcome() {
+            // Wrapping keeps the stack trace of the waiting thread next to that of the task.
+            @Throws(ExecutionException::class)
+            override fun resultOrThrow(): Any? {
+                throw ExecutionException(error)
+            }
+        }
+
+        /**
+         * Has no state, so one shared instance is enough.
+         */
+        object Canceled : TaskOutcome() {
+            override fun resultOrThrow(): Any? {
+                throw CancellationException("Task was canceled.")
+            }
+        }
+    }
+
+    /**
+     * One-shot latch that remembers the outcome it was released with.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val recorded = AtomicReference<TaskOutcome?>(null)
+
+        /**
+         * Only the first outcome is kept. It is stored before the count drops, so a waiter that
+         * wakes up always finds it.
+         */
+        fun complete(outcome: TaskOutcome) {
+            recorded.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        fun outcomeOrNull(): TaskOutcome? {
+            return recorded.get()
+        }
+
+        /**
+         * Called after the latch has opened. The outcome can be missing only when countDown was
+         * called directly on the latch instead of through a task callback.
+         */
+        fun requireOutcome(): TaskOutcome {
+            return recorded.get() ?: throw IllegalStateException("Latch was released without a task outcome.")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun generateQueryInfo(context: Context, request: RequestWrapper, callback: QueryCallback) {
